The splash ad's countdown keeps its effect when it should no longer matter. If someone taps skip or go, or presses back, the home page can still be opened a second time when the ad's time runs out, possibly on top of the link they just opened. If the app is in the background at that moment, the splash tries to open home anyway and closes itself. Home should open at most once per splash, quick repeated taps included, and a countdown that ends off screen should take effect when the user returns.

The countdown in initData is a block handed to postDelayed, and the only thing it asks when it runs is whether getActivity() is null. That says nothing about whether the splash is still wanted. Inside an activity the call most likely returns the activity itself, including after finish() has been called, so the check probably passes nearly every time. The block then opens HomeActivity and calls finish() again, whatever has happened in the meantime.

Take an ad with a duration of 3, so the delay is 3000 ms, and a tap on go after one second. The go branch opens home and then the browser, and onClick ends in finish(). Two seconds later the block is due. Under the present lines, if it still runs, getActivity() is not null and HomeActivity is started again, which can land above the page the user has just asked for. With the new lines isFinishing is already true, so onCountdownOver returns and the browser stays on top.

Whether the block survives that long depends on BaseActivity, which may well drop pending callbacks when the activity is destroyed; that still has to be checked. It would not settle the matter, though. Destruction comes some time after finish(), not together with it, and a tap shortly before the deadline falls into that gap. So I want the block itself to decide correctly rather than rely on being removed in time.

The second case is the background. With the same 3 second ad, someone leaves the app after one second and comes back after ten. Today the block fires at three seconds with nobody looking: it asks for home and closes the splash. Depending on the platform version, that start either pushes the app in front of whatever the user is doing or is refused, and then the splash is gone with no home page behind it. With the new lines the block finds isOnScreen false, sets isCountdownOver and does nothing else. At ten seconds onStart sees the flag and opens home straight away.

For the first case I use isFinishing instead of a flag of my own. The platform sets it as soon as finish() is called, so it covers skip, go and a back press that closes the activity without each path having to remember something. Cancelling the pending block would be the obvious alternative, but it needs a handle on the callback and a matching call for every way out, and postDelayed is used here only with a lambda. A check at the moment of firing is smaller and cannot miss a path.

For the second case I track onStart and onStop rather than onResume and onPause. A splash that is merely paused, for example beside another app in split screen, is still visible, and there the countdown should go on to home as it does now. I also considered pausing the clock and resuming the remaining time, but that makes people sit through an ad whose time has passed, and it needs bookkeeping the feature does not call for. Opening home on return is simpler and kinder.

The same isFinishing check belongs at the top of onClick. Two quick taps can both be delivered before the splash window goes away, and the second would open home again, and for go the browser too. Returning early there makes the first tap the only one that counts. The case with no chosen ad is unaffected: that click returns before finish(), so the activity is not finishing, the splash stays open and the countdown or a later skip still works.

Recreation after a configuration change also comes out right. The old instance is stopped but not finishing, so if its block still fires it only records isCountdownOver on an object that will not be started again, while the new instance runs its own countdown. On a normal first launch onStart finds isCountdownOver false and only marks the splash as on screen. The delay keeps its expression, so a missing duration still gives 5000 ms, and the null check on getActivity() moves along unchanged into onCountdownOver.

Callers are not touched: SplashActivity still calls SplashAdActivity.start(this), and SplashTest still expects that class while it waits. Tests should pin down four things: with a duration of 3 and no interaction, home opens once after 3000 ms; after a tap on go, letting the time run out starts nothing further; two taps on skip in a row start home once; and when the activity is stopped before the deadline, nothing is started until it starts again, and then home opens exactly once. The file header and the comment on the go branch need to say the same, since both describe how the wait ends and what lies on top.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash advertisement picked at random from a JSON list saved in PrefsStore under
  * "splashAdData", loads its image with Glide, and after the ad's duration opens HomeActivity and
- * closes itself. initView routes the skip and go buttons to onClick, which can end the wait early;
+ * closes itself, or waits for the next onStart if the splash is off screen by then. initView routes
+ * the skip and go buttons to onClick, which can end the wait early; a splash that is already
+ * closing opens nothing more.
  * initData sets the shared bean that onClick later reads for the link.
  */
 package com.torrelia.miaoji.ui.login
@@ -33,6 +35,12 @@
 
     private var bean: SplashAdApi.Bean? = null
 
+    // True between onStart and onStop, the only time the countdown may open the home page.
+    private var isOnScreen = false
+
+    // Set when the countdown runs out off screen, so that onStart can open the home page.
+    private var isCountdownOver = false
+
     override fun initView() {
         setOnClickListener(skipView,goView)
     }
@@ -48,24 +56,24 @@
 
         Glide.with(getContext()).load(bean?.imageUrl).into(adView!!)
 
-        // 倒计时结束后直接进入首页
+        // 倒计时结束后进入首页，如果当时不在屏幕上，则等回来后再进入
         postDelayed({
             // The delay is the ad's duration in seconds times 1000: a duration of 3 gives 3000 ms,
-            // and a missing bean or duration gives 5000 ms; the null check skips navigation if
-            // getActivity() returns null.
-            if (getActivity() != null) {
-                HomeActivity.startWithFragment(getActivity()!!)
-                finish()
-            }
+            // and a missing bean or duration gives 5000 ms.
+            onCountdownOver()
         }, 1000 * (bean?.duration ?: 5L))
     }
 
     override fun onClick(view: View) {
+        // A second quick tap can arrive while the splash is closing; only the first one counts.
+        if (isFinishing) {
+            return
+        }
         when (view.id) {
             R.id.btn_splash_go -> {
                 // Without a chosen ad there is no link, so the click returns before finish() and
                 // the splash stays open; home is started before the browser, so the browser lands
-                // above it.
+                // above it, and the countdown does not bring home up again.
                 val currentBean = bean ?: return
                 HomeActivity.startWithFragment(getActivity()!!)
                 BrowserActivity.start(this, currentBean.link)
@@ -77,6 +85,38 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isCountdownOver) {
+            onCountdownOver()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     *  倒计时结束，进入首页
+     */
+    private fun onCountdownOver() {
+        // Skip, go or back has already closed the splash, so there is nothing left to open.
+        if (isFinishing) {
+            return
+        }
+        if (!isOnScreen) {
+            isCountdownOver = true
+            return
+        }
+        // The null check skips navigation if getActivity() returns null.
+        if (getActivity() != null) {
+            HomeActivity.startWithFragment(getActivity()!!)
+            finish()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SplashAdActivity::class.java))
